The multiline text dialog cannot be used the way its results suggest. The constructors build it modeless and never show it, so a caller that creates it and then reads m_RetVal gets RESULT_CANCEL straight away, before the user has seen anything. Any note edited this way is never saved. We need a supported way to open the dialog so that it blocks until the user saves or cancels, comes up centred and scrolled to the start of the text, can be left with Escape, and makes a one-off edit a single call that returns the saved text or nothing.

Today the dialog does everything except the part a caller needs. The constructors store the title and text, call initialize, which builds the null-layout content pane with the text area and two buttons, and set DISPOSE_ON_CLOSE. actionPerformed fills m_RetText and sets m_RetVal to RESULT_OK on save, or sets m_RetVal to RESULT_CANCEL and disposes on cancel. Nothing in the class ever calls setVisible, and the header comment says openly that the dialog is created modeless and that its two public results are meaningful only after it has closed.

That is where it breaks. The memo object constructs the dialog with its owner frame, the title "Notiz" and the current value, and on the very next line compares DlgMultilineField.RESULT_OK with aDlg.m_RetVal. With the present lines that comparison always sees RESULT_CANCEL, because the field is initialised to RESULT_CANCEL and no event can have arrived yet. With a value of "abc" the dialog object exists, is never shown, m_RetVal is 0 and setValue is skipped. Even a caller that did call setVisible(true) itself would return immediately from a modeless dialog and read the same 0.

The fix belongs in this class, because only this class knows when its result is final. I want one instance method that prepares the dialog, makes it modal, shows it and returns whether the user saved. A modal setVisible(true) blocks the calling code until dispose is called, and dispose is exactly what both buttons already do through OnAbbrechen and closeDown, and what the close box does through DISPOSE_ON_CLOSE. So after setVisible returns, m_RetVal and m_RetText are final and the method can simply report m_RetVal == RESULT_OK.

I considered making the constructors themselves modal and showing the dialog from there. That would make the existing memo code work unchanged, but it would turn every construction into a blocking call, including any place that builds the dialog for another reason, and it would show the window from inside a constructor before the object is fully set up from the caller's point of view. Keeping the constructors as they are and adding an explicit blocking call keeps what callers get today and lets them switch over deliberately. The memo code keeps compiling and behaves exactly as before until it calls the new method.

For modality I use setModal(true) rather than a specific modality type. It is already available on JDialog, needs no import, and gives the ordinary application-modal behaviour a small editing dialog should have. It has to be set while the dialog is still hidden, which holds here because the constructors never show it.

Before showing, the method resets m_RetVal to RESULT_CANCEL and m_RetText to "". A freshly built dialog already has those values, but after a previous save the same instance could be shown again, and reading a stale RESULT_OK from the last run would be wrong. Closing via the window button then still leaves RESULT_CANCEL, as the header promises.

The dialog is built with setBounds(0, 0, 540, 350), so it always opens in the top-left corner of the screen. Once it blocks the user's work, that placement matters, so the method calls setLocationRelativeTo(getOwner()). For the memo caller that is the owner frame; if a Frame constructor was given null, Swing supplies a hidden shared owner and the dialog is probably centred on the screen instead, which is acceptable.

The text area is filled with setText in getJContentPane. With the default caret policy the caret probably ends up after the inserted text when this runs on the event thread, so a long memo would open scrolled to its last line. Setting the caret to position 0 just before showing makes it open at the beginning. An empty or null m_strData gives an empty document, where position 0 is still valid, so this cannot throw.

A modal dialog that can only be left by mouse is awkward, so Escape should behave like the cancel button. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works while the text area has focus, and the action does what the cancel branch of actionPerformed does: set RESULT_CANCEL and call OnAbbrechen, leaving m_RetText alone. I deliberately do not route it through actionPerformed with a faked action command, because that method tells the buttons apart by their label text and I do not want a third meaning riding on those strings. This needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. I leave Enter alone: in a line-wrapped text area it must keep inserting newlines.

For the common case of editing one string, callers should not have to construct, show and read two public fields. Two static helpers, one for a Frame owner and one for a JDialog owner, mirroring the two constructors, create the dialog, call the blocking method and return m_RetText on save or null otherwise. Null is unambiguous because the save path always stores textarea.getText(), which is never null, so an empty saved note comes back as "" and a cancel as null. One thing a caller has to know: passing a literal null as the parent is ambiguous between the two overloads and needs a cast, just as it already is for the two constructors.

The comments have to follow. The header currently says the dialog is never made visible here and describes only cancel and the close button; it must now mention Escape, say that the constructors still leave it modeless and hidden, and explain the blocking call and the helpers. The two public fields get short comments saying when their values are valid, since they are the contract the memo code relies on. The comment in actionPerformed about distinct labels stays true and stays.

With the new lines, the memo example behaves like this: a dialog built for "abc", shown through the blocking call, user types " def" at the caret, which the method has put at position 0, and presses Speichern; actionPerformed sets m_RetVal to 1 and m_RetText to " defabc", disposes, setVisible returns, and the method returns true. If the user presses Escape instead, the bound action sets m_RetVal to 0 and disposes, the method returns false and m_RetText is still "". Through the static helper the same two runs return " defabc" and null.

Threading needs no special care. A modal setVisible called on the event dispatch thread runs a nested event loop, so the buttons and the Escape binding keep working while the caller waits; called from another thread it simply blocks that thread. The memo code probably runs from an action handler on the event thread, which is the usual case.

A test should pin down that a freshly constructed dialog still reports RESULT_CANCEL and is not visible, that the blocking call returns false when the dialog is disposed through the cancel button or the Escape action, that it returns true with the edited text after the save button fires, that a second run after a save starts again from RESULT_CANCEL, and that the helpers return null on cancel and the exact text, including an empty string, on save. Driving the buttons with doClick from a timer on the event thread is enough to exercise the blocking path without a human.

@@ -2,10 +2,13 @@
  * Shows a text area prefilled with a given string. When the save button is pressed, it copies the
  * edited text into m_RetText and sets m_RetVal to RESULT_OK before disposing itself. The
  * constructors store the title and text first, because initialize builds the content once through
- * getJContentPane and reads m_strData there. Cancel or the window close button dispose the dialog
- * without touching m_RetText, which leaves m_RetVal at RESULT_CANCEL. The dialog is created
- * modeless and is never made visible here, so its two public results are meaningful only after it
- * has closed.
+ * getJContentPane and reads m_strData there. Cancel, the Escape key or the window close button
+ * dispose the dialog without touching m_RetText, which leaves m_RetVal at RESULT_CANCEL. The
+ * constructors still create the dialog modeless and do not make it visible, so its two public
+ * results are meaningful only after it has closed. showAndWait turns it modal, centres it on its
+ * owner, opens the text at its beginning and blocks until the dialog has closed, so the results
+ * can be read right after that call. The static editText methods wrap this for one-off edits and
+ * return the saved text, or null if the user cancelled or closed the dialog.
  */
 package de.belterix.jfp.dlg;
 
@@ -14,12 +17,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 public class DlgMultilineField extends JDialog implements ActionListener {
@@ -29,8 +36,15 @@
 
 	public static final int RESULT_OK = 1;
 
+	/**
+	 * RESULT_OK once the text was saved, otherwise RESULT_CANCEL. Meaningful only after the dialog
+	 * has closed, for example when showAndWait has returned.
+	 */
 	public int m_RetVal = RESULT_CANCEL;
 
+	/**
+	 * The saved text. Set only when the user presses the save button.
+	 */
 	public String m_RetText = "";
 
 	private JButton BtnCancel;
@@ -122,6 +136,32 @@
 		this.setContentPane(getJContentPane());
 		this.setBounds(0, 0, m_dWidth, m_dHeight);
 		this.setTitle(m_strTitel);
+		// Escape behaves like the cancel button, so a blocking edit can be left without the mouse.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		this.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				m_RetVal = RESULT_CANCEL;
+				OnAbbrechen();
+			}
+		});
+	}
+
+	/**
+	 * Shows the dialog modally, centred on its owner, and blocks until it is saved, cancelled or
+	 * closed. The results of an earlier run are cleared first.
+	 * 
+	 * @return true if the user saved the text, which is then in m_RetText
+	 */
+	public boolean showAndWait() {
+		m_RetVal = RESULT_CANCEL;
+		m_RetText = "";
+		this.setModal(true);
+		this.setLocationRelativeTo(getOwner());
+		// Long notes open at their beginning rather than scrolled to the end.
+		textarea.setCaretPosition(0);
+		this.setVisible(true);
+		return m_RetVal == RESULT_OK;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -148,4 +188,24 @@
 		return true;
 	}
 
+	/**
+	 * Lets the user edit strData in a modal dialog owned by the given frame.
+	 * 
+	 * @return the saved text, or null if the user cancelled or closed the dialog
+	 */
+	public static String editText(Frame parent, String strTitel, String strData) {
+		DlgMultilineField aDlg = new DlgMultilineField(parent, strTitel, strData);
+		return aDlg.showAndWait() ? aDlg.m_RetText : null;
+	}
+
+	/**
+	 * Lets the user edit strData in a modal dialog owned by the given dialog.
+	 * 
+	 * @return the saved text, or null if the user cancelled or closed the dialog
+	 */
+	public static String editText(JDialog parent, String strTitel, String strData) {
+		DlgMultilineField aDlg = new DlgMultilineField(parent, strTitel, strData);
+		return aDlg.showAndWait() ? aDlg.m_RetText : null;
+	}
+
 }
